The login form collects a phone number, first and last name, region, district and quarter, but the view model only forwards each value to the interactor. The login screen therefore has no way to tell whether the form is filled in, for example to keep its login button disabled until then. Let the screen observe whether every field has a value, starting as not complete. Picking another region or district must make the form incomplete until the dependent fields are chosen again. What the setters pass on today, and when login can be triggered, should not change.

Each form setter here does one thing with its input: it hands the value to loginInteractor. setFirstName, setLastName and setQuarter do nothing else, and the phoneNumber setter is the same. setRegion and setDistrict may also request the next list. No result about the form as a whole comes out of any of them, so a screen that wants to enable its login button at the right moment would have to collect the same values a second time. LoginFragment already calls these setters as the user types and selects, so the view model is the natural place to derive the answer.

I expose a read-only LiveData<Boolean> named isFormComplete, backed by a private MutableLiveData. One private function, updateFormComplete, computes the result, and every form setter leads to it. The result is true only when both names and the phone number are not blank and the region, district and quarter positions are all nonzero. I treat position 0 as "nothing chosen" because setRegion and setDistrict already refuse to load a dependent list for it. That the quarter list also starts with a placeholder is probably so, but it should be checked against the screen.

I could ask the interactor for everything, since the phoneNumber getter already reads from it. For the names and positions, though, I know only of setters on the interactor, and widening its interface for a question about screen state seems wrong. So the view model keeps two booleans for the names and three positions for the lists. The phone number already has a getter, so I read it back instead of keeping a copy. It comes last in the condition, which means it is read only once everything else is filled in.

The dependent lists need the most care. Suppose the user has completed the form with region 1, district 2 and quarter 4, and then calls setRegion(3). Today the interactor receives 3 and districts are requested if no load is pending, but nothing says that district 2 and quarter 4 were chosen under region 1. With the new lines, regionPosition becomes 3, the other two positions return to 0, and isFormComplete turns false until setDistrict and setQuarter are called with nonzero positions. A new district resets only the quarter.

The reset runs only when the position really differs. A selection listener can fire again with the position it already had, for instance when the view is recreated, and a repeated setRegion(3) must not discard a valid district. I also do not send zeros to the interactor on a reset. That would change what it stores, and the positions I clear serve only the completeness result. One point still has to be checked: after a new list loads, the screen must report its district selection again, otherwise the form stays incomplete until the user selects one.

For the names I test isNotBlank, so setFirstName("  ") still passes the two spaces to the interactor but does not count as filled in. I do not check the format of the phone number, because nothing in these lines defines a valid one. I also add no check to login(). The new value is information for the screen, and refusing a login here would change behaviour for the existing caller.

The initial false is assigned directly and not through postValue. A posted false could arrive after a setter has already assigned true and overwrite it. Direct assignment needs the main thread, where a view model is normally created and where input listeners run. updateFormComplete assigns only when the result differs from the current value, so observers are not notified on every keystroke.

A test should start from false, fill the fields one at a time and expect true only after the last one. It should then pin down that setRegion with another position gives false, that repeating the same position leaves true in place, and that a blank name or position 0 for the quarter gives false. It should also verify that the interactor still receives every value exactly as passed.

@@ -4,7 +4,8 @@
  * receives this view model. Trigger methods set a request to Unit only while it is null, so a call
  * made while one is pending is ignored. The provider then clears the request when its work ends,
  * as the verification code check does. Plain setters pass user input to loginInteractor, and
- * navigation methods go through globalNavController.
+ * those of the login form also keep isFormComplete up to date. Navigation methods go through
+ * globalNavController.
  */
 package uz.mvd.presentation.login
 
@@ -45,7 +46,31 @@
       get() = loginInteractor.getPhoneNumber()
       set(value) {
          loginInteractor.setPhoneNumber(value)
+         updateFormComplete()
       }
+
+   private var hasFirstName = false
+   private var hasLastName = false
+
+   // List positions of the current choices. Position 0 means that nothing is chosen.
+   private var regionPosition = 0
+   private var districtPosition = 0
+   private var quarterPosition = 0
+
+   private val formComplete = MutableLiveData<Boolean>().apply { value = false }
+
+   /**
+    * True while every field of the login form has a value. It says nothing about whether the
+    * phone number is well formed, and login does not depend on it.
+    */
+   val isFormComplete: LiveData<Boolean> = formComplete
+
+   private fun updateFormComplete() {
+      val complete = hasFirstName && hasLastName &&
+            regionPosition != 0 && districtPosition != 0 && quarterPosition != 0 &&
+            !phoneNumber.isNullOrBlank()
+      if (formComplete.value != complete) formComplete.value = complete
+   }
 
    fun login() {
       // Returns early while an earlier login is still pending, so repeated taps do not start a
@@ -100,6 +125,13 @@
 
    fun setRegion(position: Int) {
       loginInteractor.setRegion(position)
+      // The chosen district and quarter belong to the previous region, so they no longer count.
+      if (position != regionPosition) {
+         regionPosition = position
+         districtPosition = 0
+         quarterPosition = 0
+         updateFormComplete()
+      }
       // Position 0 is stored but never loads districts. For example, setRegion(0) makes no
       // request, while setRegion(3) requests districts unless a load is already pending.
       if (districtRequest.value == null && position != 0)
@@ -108,6 +140,11 @@
 
    fun setDistrict(position: Int) {
       loginInteractor.setDistrict(position)
+      if (position != districtPosition) {
+         districtPosition = position
+         quarterPosition = 0
+         updateFormComplete()
+      }
       // Works like setRegion. A nonzero district position loads quarters only when no quarter
       // request is pending.
       if (quarterRequest.value == null && position != 0) quarterRequest.value = Unit
@@ -115,14 +152,20 @@
 
    fun setQuarter(position: Int){
       loginInteractor.setQuarter(position)
+      quarterPosition = position
+      updateFormComplete()
    }
 
    fun setFirstName(firstName: String){
       loginInteractor.setFirstName(firstName)
+      hasFirstName = firstName.isNotBlank()
+      updateFormComplete()
    }
 
    fun setLastName(lastName: String){
       loginInteractor.setLastName(lastName)
+      hasLastName = lastName.isNotBlank()
+      updateFormComplete()
    }
 
    fun back(){
